Triggering a sound effect costs more than it should. Each call looks up the same effect-set slot over and over. The first play of an effect also builds and throws away a string for every track name in the music archive, even though only one name is ever used. Effects fire often during play, so this path should do only the work it needs. What plays, and when, must stay the same.

playEffect runs whenever gameplay asks for an effect, so it is the busiest entry point here. After its guard it reaches the player through effectSets[set][effectIdx] up to five times. Each time it loads the static field, indexes the outer array and then indexes the inner one. That happens for the null check, the optional store, getState, setLoopCount and start. The slot cannot change between these uses, so every lookup after the first is wasted. When the slot is empty, playEffect calls createEffectPlayer. That method opens the archive, reads the entry count and then walks the header. For every entry that is not the requested one, it still calls dis.readUTF() and discards the result. Each such call decodes the bytes and allocates a char buffer and a String that become garbage at once. On a small device, that garbage can bring on a collection at the moment the effect should start.

I read the inner array and the player into locals once. If the player is missing, I create it, store it back into the array and keep using the local. For the header, a non-matching name only needs to be stepped over. A UTF entry is an unsigned short length followed by that many bytes, so dis.skipBytes(dis.readUnsignedShort()) leaves the stream exactly where readUTF would. DataInputStream.skipBytes already loops until it has skipped that many bytes, so nothing gets lost. The matching entry is still read with readUTF into contentType. Both branches stored the offset in the same way, so that store moves out of the if and runs once per entry. I looked at dropping the offsets array and keeping only two ints. But the array is tiny, and its bounds checks decide what happens on a bad index today, so I leave it.

Take an archive with five entries and index 2. Today that decodes five strings and discards four. Afterwards only one string is decoded, and the other four names are skipped byte for byte. The offsets and the data slice come out identical. A play of an already cached effect 3 now costs one two-level lookup instead of four.

The edge cases stay as they are. If createEffectPlayer returns null, the local is null and getState throws a NullPointerException inside the same try. The outer catch prints it, as before, and the slot stays null, so the next call retries as it does now. A player already in state 400 is left alone. The guard in front is unchanged, so CGame.hero.stats[20] is still read before anything else. One small difference: a malformed name in an entry that is not requested no longer raises UTFDataFormatException. That error was never useful for the entry being loaded.

A test should build an archive header with several names of different lengths. It should check that createEffectPlayer picks the same contentType and byte range for the first, a middle and the last index. It should also check that a second playEffect for the same index reuses the stored player and does not reopen the archive.

@@ -45,13 +45,11 @@
 				offsets = new int[i + 1];
 				String contentType = "";
 				for(int j = 0; j < i; j++) {
-					if(j == index) {
+					if(j == index)
 						contentType = dis.readUTF();
-						offsets[j] = dis.readInt();
-					} else {
-						dis.readUTF();
-						offsets[j] = dis.readInt();
-					}
+					else
+						dis.skipBytes(dis.readUnsignedShort());
+					offsets[j] = dis.readInt();
 				}
 				offsets[i++] = dis.readInt();
 				in.skip(offsets[index]);
@@ -217,13 +215,17 @@
 			(effectSets[set] != null) &&
 			(effectIdx < effectSets[set].length) &&
 			(CGame.soundEnabled)) {
-			if(effectSets[set][effectIdx] == null)
-				effectSets[set][effectIdx] = createEffectPlayer(effectIdx);
+			Player[] players = effectSets[set];
+			Player player = players[effectIdx];
+			if(player == null) {
+				player = createEffectPlayer(effectIdx);
+				players[effectIdx] = player;
+			}
 			try {
-				if(effectSets[set][effectIdx].getState() != 400) {
-					effectSets[set][effectIdx].setLoopCount(1);
+				if(player.getState() != 400) {
+					player.setLoopCount(1);
 					try {
-						effectSets[set][effectIdx].start();
+						player.start();
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
